The configured jump target only works when it is written as a bare code. If someone enters the complete dial order, such as "*#abc#", it gets wrapped a second time and the resulting order is malformed. Accept a complete dial order as the target too and send it unchanged apart from trimming. Bare codes and incomplete orders must give the same order as today.

The jump intent takes its order from mTargetNextToJump: the value is trimmed and put through the format "*#%s#" with no look at what it already contains. That assumes the configuration always holds the bare code. The assumption is easy to break, because the form with the leading "*#" and the closing "#" is the one a person would dial, and so the one they are likely to copy into a configuration. Nothing at this point flags the mistake; the log line simply prints whatever order came out.

With " abc " the present line gives "*#abc#", which is right. With "*#abc#" it gives "*#*#abc##", with the markers doubled on both sides. The receiving screen probably matches on the exact order, so I expect that jump to go nowhere, though that is worth checking on a device. With the new behaviour the first input still gives "*#abc#", and the second comes through as "*#abc#" as well, so both spellings lead to the same order.

I want to recognise the complete form and hand it back as it stands. The alternative is to strip any "*#" and "#" found and always wrap again, but stripping each side independently would also change half-written values. "*#abc" gives "*#*#abc#" today, and guessing what its author meant is a different decision from accepting a well-formed order. Requiring both markers keeps the new rule narrow. I put the decision in a small private helper, with the two markers as constants so that the check and the wrapping cannot drift apart. The markers are joined by plain concatenation, which produces the same text as the format did, since the target was only ever an argument to it.

The awkward case is a very short target. "*#" starts with the prefix and also ends with the suffix, because the one "#" serves for both, so testing the two ends alone would take it for a complete order. Asking for a length greater than the two markers together, that is more than three characters, rules that out, and it also rules out "*##", which has no code between the markers. Both are still wrapped as now, to "*#*##" and "*#*###". A target of only spaces trims to nothing and still becomes "*##". Trimming happens before the check, so " *#abc# " is recognised too.

The comment above the order describes only the wrapping, so it has to mention both accepted forms. A test should pin down "abc", " abc " and "*#abc#" all yielding "*#abc#", and the unchanged results for "*#abc", "*#" and "*##". The signature of the intent method stays as it is, so its callers need no change.

@@ -15,6 +15,9 @@
 public class WirelessTestUtils {
     private static final String TAG = "WirelessTestUtils";
     private static final int INVALID_SIGNAL_LEVEL = -100;
+    private static final String DIAL_ORDER_PREFIX = "*#";
+    private static final String DIAL_ORDER_SUFFIX = "#";
+
     /**
      * transfer ip to string.
      *
@@ -85,9 +88,9 @@
                 || TextUtils.isEmpty(tmpWirelessConfig.mTargetNextToJump)) {
             return null;
         } else {
-            // The trimmed target is wrapped as a dial order, e.g. " abc " becomes "*#abc#", and
-            // sent as the "order" extra.
-            String intent = String.format(Locale.US, "*#%s#", tmpWirelessConfig.mTargetNextToJump.trim());
+            // The trimmed target is sent as the "order" extra in dial order form. It may be a
+            // bare code or a complete dial order, e.g. " abc " and "*#abc#" both give "*#abc#".
+            String intent = toDialOrder(tmpWirelessConfig.mTargetNextToJump.trim());
             Log.i(TAG, "next intent order : " + intent);
             Intent tmpIntent = new Intent("com.oplus.engineermode.EngineerModeMain");
             // The package restriction keeps delivery inside this application.
@@ -95,6 +98,26 @@
             tmpIntent.putExtra("order", intent);
             return tmpIntent;
         }
+    }
+
+    /**
+     * convert a jump target to a dial order.
+     * A bare code is wrapped, a target which is already a complete dial order is kept as it is.
+     *
+     * @param target trimmed jump target
+     * @return dial order
+     */
+    private static String toDialOrder(String target) {
+        // The length check stops prefix and suffix from sharing one '#', and asks for a code
+        // between them, so "*#" and "*##" do not count as complete.
+        boolean isCompleteOrder =
+                target.length() > DIAL_ORDER_PREFIX.length() + DIAL_ORDER_SUFFIX.length()
+                        && target.startsWith(DIAL_ORDER_PREFIX)
+                        && target.endsWith(DIAL_ORDER_SUFFIX);
+        if (isCompleteOrder) {
+            return target;
+        }
+        return DIAL_ORDER_PREFIX + target + DIAL_ORDER_SUFFIX;
     }
 
     /**
